The size task misreads any locale that is more than a bare language code. A build that sets the locale to de_DE or de-CH gets no error, but its number separators are not the ones of that locale. Names with a country, script or variant, joined by underscores or hyphens, should select the locale they name, and surrounding blanks should not matter. A name that cannot be read as a locale should fail the build when failOnError is set, with a message that names it, and should behave as today otherwise. Plain language codes must keep their present results.

The cause sits in one expression, new Locale(this.locale). The single-argument constructor takes a language and nothing else. It neither splits its argument nor checks it, it only normalises the case. So a build file that says de_DE gets a Locale whose language is the odd string de_de and whose country is empty. No JDK locale data exists for such a language, so number symbols come from the root locale, which groups with a comma and uses a point for decimals.

That is an easy mistake for a build author to make and a hard one to notice. The setter accepts any string and stores it, and de_DE is the form in which Java itself prints a locale. Nothing complains, and the result looks like a number. It is simply punctuated for the wrong readers.

Take a file of 1234567 bytes with unit BY, a pattern of #,##0 and locale de_DE. The formatting is done by Utils, which probably builds its symbols from the Locale it is handed. With the present constructor call the language is de_de, so the expected text is 1,234,567. When the name is read as language de and country DE, the same input should give 1.234.567. With plain de the Locale has language de both before and after, so that text does not move.

The second example is de_DE.UTF-8, the shape a POSIX environment variable has, which a build could easily pass through. At present it becomes a language named de_de.utf-8 and is accepted in silence. With failOnError set I want it to stop the build with "Locale de_DE.UTF-8 is not valid". Without failOnError it goes on to the same one-argument constructor as now, so lenient builds see no difference for it.

For the reading itself I want a small private helper, toLocale, that returns a Locale or null. Null is enough of a signal, because there are two callers with different needs: the attribute check only wants to know whether the name is readable, and the formatting block wants the value. Throwing from the helper would force the lenient path to catch an exception merely to ignore it.

The obvious shortcut is to swap underscores for hyphens and hand everything to the language tag parser in Locale.Builder. It understands scripts and extensions and it rejects malformed input, which is most of what I need. Its weakness is variants: a tag allows no variant of two letters, so no_NO_NY, a name the Locale constructor takes happily, would be refused. Locale.forLanguageTag is worse for this purpose, since it silently drops what it cannot parse, and silence is exactly the problem here.

So I use both, in order. A pattern, LOCALE_NAME, recognises the classic form: a language of two or three letters, then optionally a country of two letters or three digits, then optionally one variant. Anything that matches goes to the three-argument constructor, with empty strings for absent parts. A bare language therefore produces a Locale equal to the one it produces today, which is the guarantee I care about most. The constructor also fixes the case, so DE_de works as well.

Whatever does not match goes to the tag parser. That covers zh-Hant-TW and sr_Latn_RS, whose second part is a four-letter script, and th-TH-u-nu-thai, whose extension asks for Thai digits. I keep the variant in the pattern to at least two characters so that the single letter introducing an extension never gets mistaken for a variant. If the tag parser raises IllformedLocaleException, the helper returns null. Leaving scripts out altogether would be a poor choice, because a perfectly good tag would then start failing strict builds.

Blanks deserve a decision. The helper trims the name, because a trailing space from a property file would otherwise turn a good code into an unreadable one, and under failOnError that would now break the build. An entirely blank name gives Locale.ROOT. For an empty string this equals what new Locale("") yields at present, so an empty attribute does not become an error.

The check belongs right after the unit check. There the order of complaints stays as it is: a build with both a bad unit and a bad locale still hears about the unit first. Unlike the unit check, which throws regardless of the flag, the new one honours failOnError. Always failing would punish lenient builds that work today, even if their separators are wrong. It also stands outside the try that follows, so its message and location reach the user directly and are not wrapped by the final catch, which rethrows as new BuildException(e).

There is a limit I accept. The tag parser allows a language of up to eight letters, so a word like german is well formed and passes, and it still ends up with root symbols. Catching that would need a list of known languages, and a list would wrongly refuse codes that a newer JDK supports. I would rather reject only what is malformed and leave unknown but well-formed names as they are.

On compatibility, the setter keeps its signature and still just stores the string, so build files need no change. Locale.Builder and IllformedLocaleException require Java 7. I see no sign in these lines of an older target, but the compiler level of the build still has to be checked. The local variable l keeps its type and name, so the code that formats the size is not affected by how the Locale is obtained.

Tests should pin the visible outcome with a grouping pattern such as #,##0, since a pattern without separators would hide the fault. Useful cases are de, de_DE, de-DE and de_DE with surrounding spaces, all expecting the same text for a file over 999 bytes, and en_US expecting a comma. To avoid depending on the JDK's locale data version, the expected value can be produced with a DecimalFormat on the matching standard Locale.

The failure side needs its own pair: de_DE.UTF-8 with failOnError must raise a BuildException whose message contains that name, and the same input without the flag must not raise one. I would add no_NO_NY and zh-Hant-TW with failOnError, because they exercise the two reading paths and must both be accepted. An empty locale should also pass in strict mode. Finally, the comments at the top of the class and on the setter should say which names are understood, since a build author has no other way to learn it from this code.

@@ -2,19 +2,31 @@
  * Stores a file's size in an Ant property that is not yet defined, formatted with a pattern, a
  * locale and an optional unit. The attribute checks fail the build only with failOnError, except
  * an unknown unit, which always fails.
+ *
+ * The locale is a language code that may be followed by a script, a country and a variant, joined
+ * by underscores or hyphens, as in de, de_CH, en-US or zh-Hant-TW.
  */
 package com.lf.commons.ant;
 
 import com.lf.commons.util.Utils;
 
 import java.io.File;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 public class FileSizeTask extends Task
 {
+ // The classic locale name: a language, then optionally a country (two letters or a three-digit
+ // area code), then optionally one variant. The variant has at least two characters, because a
+ // single one introduces an extension in a language tag.
+ private static final Pattern	LOCALE_NAME = Pattern.compile(
+  "([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3})(?:[_-]([a-zA-Z0-9]{2,}))?)?");
+
  private String		property = null;
  private String		file = null;
  private String		displayPattern = null;
@@ -43,6 +55,9 @@
   this.unit = unit;
  }
 
+ // Takes a plain language such as de, or a fuller name such as de_CH, en-US or zh-Hant-TW.
+ // Surrounding blanks are ignored. The name is only stored here; execute reads it, and rejects an
+ // unreadable one if failOnError is set.
  public void setLocale(final String locale)
  {
   this.locale = locale;
@@ -82,6 +97,13 @@
    throw new BuildException( "File size unit " + this.unit + " is not valid", getLocation() );
   }
 
+  // Unlike the unit, an unreadable locale is rejected only with failOnError. Otherwise the whole
+  // name is taken as a language below, which formats with neutral symbols.
+  if ((this.locale != null) && (toLocale(this.locale) == null) && failOnError)
+  {
+   throw new BuildException( "Locale " + this.locale + " is not valid", getLocation() );
+  }
+
   try
   {
    // The defaults, pattern # and language en, are written into the fields, so a reused task
@@ -101,7 +123,13 @@
    {
     try
     {
-     final Locale l = new Locale(this.locale);
+     Locale l = toLocale(this.locale);
+
+     // Only reached without failOnError, as the check above has thrown otherwise.
+     if (l == null)
+     {
+      l = new Locale(this.locale);
+     }
 
      String _size = null;
 
@@ -159,4 +187,49 @@
   }
  }
 
+ // Reads a locale name and returns null if it is malformed. A blank name gives the root locale.
+ // A well-formed name is accepted even if the platform has no data for it.
+ private static Locale toLocale(final String name)
+ {
+  final String _name = name.trim();
+
+  if (_name.isEmpty())
+  {
+   return Locale.ROOT;
+  }
+
+  final Matcher m = LOCALE_NAME.matcher(_name);
+
+  // The constructor corrects the case of language and country itself. It comes first because it
+  // takes any variant, while a language tag allows none as short as the NY in no_NO_NY.
+  if (m.matches())
+  {
+   String country = "";
+   String variant = "";
+
+   if (m.group(2) != null)
+   {
+    country = m.group(2);
+   }
+
+   if (m.group(3) != null)
+   {
+    variant = m.group(3);
+   }
+
+   return new Locale(m.group(1), country, variant);
+  }
+
+  // Names with a script or an extension are left to the language tag parser, which knows only
+  // hyphens as separators.
+  try
+  {
+   return new Locale.Builder().setLanguageTag(_name.replace('_', '-')).build();
+  }
+  catch (final IllformedLocaleException e)
+  {
+   return null;
+  }
+ }
+
 }
